Typing several specialists or languages into one field, separated by commas, produces a single chip. On save and reload that chip falls apart: a language such as "English, Hindi" comes back as two chips. A specialist entry holding a comma probably comes back as odd fragments. Each comma-separated entry should become its own trimmed chip straight away, with blank parts ignored, so the form matches what is saved.

The specialist and language fields each have a touch listener on their right-hand enter icon. When the icon is tapped and the field is not empty, the whole text becomes one list entry. A specialist entry is trimmed and its spaces become "_". A language entry is stored as typed. The list is then redrawn as chips and the field is cleared. The stored form of both lists is List.toString, which joins entries with ", ". On reload, languages are split again at ", ", and specialists are read as a JSON-like array through Gson. So any comma inside a single entry does not survive a save and reload.

Take the input "English, Hindi" in the language field. Today it gives one chip labelled "English, Hindi" and is saved as "[English, Hindi]". After reload it shows two chips, "English" and "Hindi". Now take "Cardiology, General Surgery" in the specialist field. Today it becomes one entry, "Cardiology,_General_Surgery", and its chip reads "Cardiology, General Surgery". It is saved as "[Cardiology,_General_Surgery]". A lenient Gson read then probably yields "Cardiology" and "_General_Surgery". With the new behaviour, both inputs are split at each comma, and each part is trimmed and added on its own. The first gives "English" and "Hindi". The second gives "Cardiology" and "General_Surgery". These are the same chips the saved text gives back on reload.

I split at a bare comma, not at ", ", so that "English,Hindi" and "English ,  Hindi" work too. The trim on each part removes the spacing around commas. For specialists, the trim and the space-to-underscore step happen per part, as before for the whole text. For languages, each part is now trimmed too. This is needed once parts come from a split. It also means a trailing space no longer ends up inside a stored language. I keep the change inside the two existing listeners and do not move it to the save step. The chips should show the split result at once, and the lists are what both the chips and the save read, so the stored format stays exactly the same.

For edge cases, the outer check on an empty field still consumes the tap without adding anything. Parts that are empty after trimming are skipped. So "English,,Hindi", a trailing comma, or text made only of spaces adds no blank chip. Today whitespace-only text adds a blank language chip, or an empty specialist entry. Now the field is simply cleared. Suggestions picked from the specialist popup go through onRowClickListener, which adds the model key unchanged, and that path stays as it is. The comment above the specialist listener currently describes a single chip per tap and has to be updated.

A test should type "English, Hindi" and "Cardiology, General Surgery", tap the enter icons, and expect two chips in each row and the lists shown above. After saving and reopening in edit mode, the same chips should come back. Input such as ", ," should add no chip and should clear the field.

@@ -288,13 +288,19 @@
         inputSpecialist.configureEditText(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, 0, 5);
         inputSpecialist.setDrawableRight(R.drawable.ic_enter);
         inputSpecialist.getEditText().setOnTouchListener((v, event) -> {
-            // Tapping the enter icon with text present adds one specialist chip and clears the
-            // field. Spaces become "_" before the entry is stored, for example "General Surgery"
-            // becomes General_Surgery, so that reading it back as an array works. Empty text still
-            // consumes the tap but adds nothing.
+            // Tapping the enter icon with text present adds one specialist chip per comma-separated
+            // part and clears the field, so "Cardiology, General Surgery" gives two chips. Each
+            // part is trimmed and blank parts are skipped. Spaces become "_" before the entry is
+            // stored, for example "General Surgery" becomes General_Surgery, so that reading it
+            // back as an array works. Empty text still consumes the tap but adds nothing.
             if (event.getAction() == MotionEvent.ACTION_UP && event.getRawX() >= (inputSpecialist.getEditText().getRight() - inputSpecialist.getEditText().getCompoundDrawables()[2].getBounds().width())) {
                 if (!inputSpecialist.getEditText().getText().toString().isEmpty()) {
-                    specialistList.add(inputSpecialist.getEditText().getText().toString().trim().replace(" ", "_"));
+                    for (String part : inputSpecialist.getEditText().getText().toString().split(",")) {
+                        String specialist = part.trim();
+                        if (!specialist.isEmpty()) {
+                            specialistList.add(specialist.replace(" ", "_"));
+                        }
+                    }
                     createSpecialistDynamicChipView(specialistList);
                     inputSpecialist.getEditText().setText("");
                 }
@@ -349,10 +355,17 @@
         inputLanguage.setDrawableRight(R.drawable.ic_enter);
         inputLanguage.getEditText().setOnTouchListener((v, event) -> {
             // Languages are stored without replacing spaces; only "[", "]" and ", " matter when
-            // the stored text is split again in setDoctorEntityToView.
+            // the stored text is split again in setDoctorEntityToView. Text such as
+            // "English, Hindi" is split at each comma into trimmed, non-blank entries, so no
+            // single entry contains ", " and the chips match what a reload gives back.
             if (event.getAction() == MotionEvent.ACTION_UP && event.getRawX() >= (inputLanguage.getEditText().getRight() - inputLanguage.getEditText().getCompoundDrawables()[2].getBounds().width())) {
                 if (!inputLanguage.getEditText().getText().toString().isEmpty()) {
-                    languageList.add(inputLanguage.getEditText().getText().toString());
+                    for (String part : inputLanguage.getEditText().getText().toString().split(",")) {
+                        String language = part.trim();
+                        if (!language.isEmpty()) {
+                            languageList.add(language);
+                        }
+                    }
                     createLanguageDynamicChipView(languageList);
                     inputLanguage.getEditText().setText("");
                 }
